The rides list fragment repeats itself wherever it deals with its presenter. The restore code in onCreateView spells out the same parent fragment cast for six presenter classes inside view creation, each of the three factory functions assembles a fragment by hand, and the save and start callbacks mix null checks with forced unwraps. Adding a presenter type or changing how one is attached means touching several near-identical spots. Give each of these steps a single home and make the callbacks easier to read. Factory signatures, the saved state format and runtime behaviour must stay exactly as they are.

The fragment gets its presenter in one of two ways. Either a companion factory builds a RidesListFragment and assigns the presenter straight away, or onCreateView rebuilds the presenter from a class name in the saved bundle. Both ways are correct today, so this is not a bug hunt. The trouble is that the knowledge of how a presenter is attached, named and rebuilt is spread over several places that repeat each other.

The restore path is the worst of them. Inside onCreateView, under the check that savedInstanceState is not null and presenter is null, the code reads the string "presenterFinalClass", opens a let block, resolves the class with Class.forName and then runs a when with six known classes. Each of the six branches writes out parentFragment as NavigationInterface again. This sits in the middle of a function whose main job is to inflate and bind a view, and a reader has to get past all of it to reach bindViews.

I want that decision in a private function, restorePresenter, which takes the bundle and returns a RidesListPresenter or null. onCreateView then assigns the result and calls presenter?.restoreState with the same bundle, as it does now. I keep the restoreState call in onCreateView on purpose. At present the presenter field is already set when restoreState runs, and a presenter may call back into the fragment while restoring. If restorePresenter restored the state before returning, the field would still be null at that moment.

The cast needs some care. The obvious way to share it is a val at the top of the function, but that would run the cast before the class is known. Today a stored name that matches none of the six classes falls to the else branch and yields null without touching parentFragment. With an eager val, the same name in a fragment without a suitable parent would throw. So I make it a small local function, navigation(), which is called only from the six matching branches. The cast is written once and still runs only when it is needed.

Two example bundles show that the result holds. If "presenterFinalClass" holds the name of UpcomingUserRidesPresenter, the present when builds UpcomingUserRidesPresenter(this, parentFragment as NavigationInterface), and the new function builds the same object with the same two arguments. If it holds "java.lang.String", Class.forName succeeds, no branch matches, and presenter ends up null in both versions, so restoreState is skipped. A name that cannot be loaded at all still throws ClassNotFoundException from Class.forName, because I leave that call unguarded just as it is now. If no name is stored, the present code skips the let block and presenter stays null, while the new function returns null early, which comes to the same thing.

The key itself is a string literal in two places, one for writing in onSaveInstanceState and one for reading during the restore. A typo in either would silently lose the presenter after recreation, because getString would return null and nothing would complain. I put the key in one private constant, PRESENTER_CLASS_KEY, in the companion object. Its value has to remain "presenterFinalClass", because a state saved before an app update may be read after it, and I say so in its comment.

onSaveInstanceState checks presenter != null, then uses presenter!! to get the class name, and after the if block it calls presenter?.saveState. That is three different ways of handling the same nullable field in a handful of lines. A single presenter?.let covers both steps. The order stays the same, with the class name written first, then the presenter's own state, then the super call. With a null presenter neither step runs, which is also what happens today.

onStart has the same habit in a denser form. It tests presenter != null && !presenter!!.isTotalKnown(), and in the else branch it passes presenter != null && !presenter!!.hasRides() to showEmptyState. Comparing a safe call with false says the same thing without the unwrap, because a null presenter gives null, and null == false is false. So presenter?.isTotalKnown() == false is true only when there is a presenter and its total is unknown.

I check that against the cases that matter. With no presenter, the present condition is false and showEmptyState(false) runs, and the new condition is also false and leads to showEmptyState(false). With a presenter whose total is known and which has no rides, both versions call showEmptyState(true). With a presenter whose total is unknown, both versions call loadRides(false). The existing comment in onStart describes exactly these outcomes, so it stays true as written.

The factories are the third repetition. create, the newInstance for a user and the newInstance that takes a lambda each build RidesListFragment() with apply and set this.presenter from a value that needs the fragment itself. I move that into a private companion function, withPresenter, which creates the fragment, passes it to a builder function, stores the result and returns the fragment. The factories are then left with only the choice of presenter. Inside their lambdas the presenters take the named fragment parameter where they took this before, and it is the same object.

It is tempting to route everything through the existing public newInstance with the lambda instead of adding a helper. That does not fit, because its lambda must return a non-null RidesListPresenter, while create returns null for RidesListType.HISTORY, since a group has no list of past rides. Loosening the public signature to allow null would invite callers to build a fragment that cannot load anything. A private withPresenter with a nullable return type keeps the public contract strict, and a function returning RidesListPresenter can be passed where one returning RidesListPresenter? is expected.

I also consider sharing one table of presenters between the factories and the restore path, since several class names appear in both. I decide against it. The factories pass a flowId or a userId, while the restored presenters are built without either, and they probably recover those values in restoreState. Merging the two would mean passing an explicit value where today the argument is omitted, and I would have to assume what that omission stands for. The when for restoring and the whens for creating answer different questions, so they can stay apart.

Callers should not notice any of this. The group rides container calls create with a group id, a list type and its navigation, and the external rides container calls newInstance with a trailing lambda. Both signatures stay the same, and withPresenter and restorePresenter are private, so no new overload can make those calls ambiguous. Construction order is also kept, because the fragment exists before its presenter is built.

A test should pin down the parts that could drift unnoticed. One case per known class would save a fragment's state and check that recreation gives a presenter of the same class, including that the bundle holds the class name under the literal key "presenterFinalClass". Another would use a loadable but unknown class name with no parent fragment and expect no exception and no presenter, which guards the deferred cast. For onStart, the three cases of a missing presenter, an unknown total and a known total without rides are enough, and create with RidesListType.HISTORY should still return a fragment with no presenter.

@@ -131,39 +131,43 @@
 
         // Recreate the presenter from its saved class name
         if (savedInstanceState != null && presenter == null) {
-            val presenterFinalClassName = savedInstanceState.getString("presenterFinalClass")
-            presenterFinalClassName?.let {
-                val presenterFinalClass = Class.forName(it)
-                // Restored presenters get the parent fragment as navigation but no flowId or
-                // userId. restoreState then receives the same bundle.
-                presenter = when (presenterFinalClass) {
-                    UpcomingGroupRidesPresenter::class.java ->
-                        UpcomingGroupRidesPresenter(
-                            this,
-                            parentFragment as NavigationInterface
-                        )
-                    CreatedGroupRidesPresenter::class.java ->
-                        CreatedGroupRidesPresenter(
-                            this,
-                            parentFragment as NavigationInterface
-                        )
-                    UpcomingUserRidesPresenter::class.java ->
-                        UpcomingUserRidesPresenter(this, parentFragment as NavigationInterface)
-                    CreatedUserRidesPresenter::class.java ->
-                        CreatedUserRidesPresenter(this, parentFragment as NavigationInterface)
-                    HistoryUserRidesPresenter::class.java ->
-                        HistoryUserRidesPresenter(this, parentFragment as NavigationInterface)
-                    ExternalRidesListPresenter::class.java ->
-                        ExternalRidesListPresenter(this, parentFragment as NavigationInterface)
-                    else -> null
-                }
-            }
+            // The field is set before restoreState runs, so callbacks find the presenter in place.
+            presenter = restorePresenter(savedInstanceState)
             presenter?.restoreState(savedInstanceState)
         }
         // This comes after the restore so that setupRecyclerView attaches the restored presenter's
         // adapter.
         bindViews(view)
         return view
+    }
+
+    /**
+     * Builds the presenter whose class name onSaveInstanceState stored. The result is null when no
+     * name is stored or when the class is not a known presenter. The new presenter gets the parent
+     * fragment as navigation but no flowId or userId, and the caller still has to restore its
+     * state.
+     */
+    private fun restorePresenter(savedState: Bundle): RidesListPresenter? {
+        val className = savedState.getString(PRESENTER_CLASS_KEY) ?: return null
+
+        // This is a function rather than a value, so the cast runs only for a known presenter.
+        fun navigation() = parentFragment as NavigationInterface
+
+        return when (Class.forName(className)) {
+            UpcomingGroupRidesPresenter::class.java ->
+                UpcomingGroupRidesPresenter(this, navigation())
+            CreatedGroupRidesPresenter::class.java ->
+                CreatedGroupRidesPresenter(this, navigation())
+            UpcomingUserRidesPresenter::class.java ->
+                UpcomingUserRidesPresenter(this, navigation())
+            CreatedUserRidesPresenter::class.java ->
+                CreatedUserRidesPresenter(this, navigation())
+            HistoryUserRidesPresenter::class.java ->
+                HistoryUserRidesPresenter(this, navigation())
+            ExternalRidesListPresenter::class.java ->
+                ExternalRidesListPresenter(this, navigation())
+            else -> null
+        }
     }
 
     override fun onDestroy() {
@@ -192,12 +196,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (presenter != null) {
-            // onCreateView reads this key back to pick the presenter class.
-            outState.putString("presenterFinalClass", presenter!!.javaClass.name)
-        }
-
-        presenter?.saveState(outState)
+        presenter?.let {
+            // restorePresenter reads this key back to pick the presenter class.
+            outState.putString(PRESENTER_CLASS_KEY, it.javaClass.name)
+            it.saveState(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -206,10 +209,10 @@
         // If the total is still unknown, loading continues. Otherwise, the empty view shows only
         // when a presenter exists and has no rides, and a missing presenter keeps the list
         // visible.
-        if (presenter != null && !presenter!!.isTotalKnown()) {
+        if (presenter?.isTotalKnown() == false) {
             loadRides(false)
         } else {
-            showEmptyState(presenter != null && !presenter!!.hasRides())
+            showEmptyState(presenter?.hasRides() == false)
         }
     }
 
@@ -223,6 +226,12 @@
     companion object {
 
         /**
+         * The bundle key for the presenter's class name. States that are already saved use this
+         * value, so it must not change.
+         */
+        private const val PRESENTER_CLASS_KEY = "presenterFinalClass"
+
+        /**
          * Builds a group rides list for flowId, using containerInterface as the presenter's
          * navigation.
          */
@@ -231,11 +240,12 @@
             type: RidesListType,
             containerInterface: NavigationInterface
         ): RidesListFragment {
-            return RidesListFragment().apply {
-                this.presenter = when (type) {
+            return withPresenter { fragment ->
+                when (type) {
                     RidesListType.UPCOMING ->
-                        UpcomingGroupRidesPresenter(this, containerInterface, flowId)
-                    RidesListType.CREATED -> CreatedGroupRidesPresenter(this, containerInterface, flowId)
+                        UpcomingGroupRidesPresenter(fragment, containerInterface, flowId)
+                    RidesListType.CREATED ->
+                        CreatedGroupRidesPresenter(fragment, containerInterface, flowId)
                     // A group has no list of past rides.
                     RidesListType.HISTORY -> null
                 }
@@ -247,11 +257,11 @@
          */
         fun newInstance(userId: Int, listType: RidesListType, navigation: NavigationInterface?): RidesListFragment {
             // The navigation may be null, and it is passed as is to the user rides presenter.
-            return RidesListFragment().apply {
-                this.presenter = when (listType) {
-                    RidesListType.UPCOMING -> UpcomingUserRidesPresenter(this, navigation, userId)
-                    RidesListType.CREATED -> CreatedUserRidesPresenter(this, navigation, userId)
-                    RidesListType.HISTORY -> HistoryUserRidesPresenter(this, navigation, userId)
+            return withPresenter { fragment ->
+                when (listType) {
+                    RidesListType.UPCOMING -> UpcomingUserRidesPresenter(fragment, navigation, userId)
+                    RidesListType.CREATED -> CreatedUserRidesPresenter(fragment, navigation, userId)
+                    RidesListType.HISTORY -> HistoryUserRidesPresenter(fragment, navigation, userId)
                 }
             }
         }
@@ -260,9 +270,19 @@
          * The lambda receives the new fragment, so the presenter it builds can call back into it.
          */
         fun newInstance(presenter: (RidesListFragment) -> RidesListPresenter): RidesListFragment {
-            return RidesListFragment().apply {
-                this.presenter = presenter(this)
-            }
+            return withPresenter(presenter)
+        }
+
+        /**
+         * Creates the fragment first, because every presenter needs it as its view. The builder
+         * may return null for a list that has no presenter.
+         */
+        private fun withPresenter(
+            buildPresenter: (RidesListFragment) -> RidesListPresenter?
+        ): RidesListFragment {
+            val fragment = RidesListFragment()
+            fragment.presenter = buildPresenter(fragment)
+            return fragment
         }
     }
 }
